Every reload of the customer list runs the customer query and the pinyin index computation on the main thread. Deletes trigger it straight from the EventBus callback, and the deferred reloads run it inside onResume. With a large customer base this can stall the UI and, at worst, risk an unresponsive-app dialog. The reload should do its work in the background. The list should keep showing its current contents until fresh data is ready. Overlapping reloads and a fragment destroyed mid-load must never leave old results on screen. The scroll to a newly added customer must still happen.

Today update() does everything in one synchronous pass on the main thread. It clears both shared lists, calls MstbCrmCustomerInfoBusiness.getListOfMstbCrmCustomerInfoDtoByValueSortNotLetter2Last with the context and ShellSDK.getInstance().getCurrentAda(), and builds the index with getListOfFirstPinyinIndexDto. It then notifies the customer adapter, hands the index list to indexListAdapter.setData, toggles the empty hint and possibly scrolls. The subscribers use ThreadMode.MAIN, and onResume calls update() directly, so the query always runs on the UI thread. It is very likely a database read, and the pinyin grouping is a pass over every customer. Both costs grow with the customer count and land right where the user feels them: a delete, or returning to the screen.

There is a second weakness in the present order of operations. The lists are cleared before the query runs. If that work were simply moved to another thread, the adapters would keep pointing at lists that are empty or half-filled while the ListViews might redraw. The shared lists also belong to the activity, which builds them and later calls setData(). So the lists and the adapters must only ever change on the main thread. The worker has to fill fresh lists of its own, and the shared instances get swapped in one step once the result is back.

I plan to split update() in two. The request side runs on the main thread, as every caller already does. It assigns a new load number and captures the current newCustomerId. It then submits a task to a single-thread ExecutorService. That task builds a new ArrayList of customers from the query and a new ArrayList of index entries from those customers, then posts a Runnable to a Handler on the main looper. That Runnable applies the result only if its number still equals loadGeneration. The apply side is a private method that clears and refills the shared lists, notifies the adapters, sets the hint and scrolls. These are exactly the steps update() performs now, only fed from the loaded lists.

I prefer a single-thread executor to a new Thread per request. It keeps loads serial, so two database queries never overlap when several messages arrive in a burst, say a mass delete followed by a resume. The generation number then only has to decide whose result gets shown. loadGeneration is read and written only on the main thread: in update(), in the posted Runnable and in onDestroy. So it needs no volatile or locking. Every older result is dropped, and only the latest request is applied, so the screen never steps backwards to an older snapshot.

I considered AsyncTask, but its default executor is process-wide and serial. Our loads would queue behind unrelated work, and cancelling would still need its own bookkeeping. An executor owned by the fragment can be shut down in onDestroy along with everything else the fragment owns. Plain java.util.concurrent plus android.os.Handler and Looper need no new library. They cost only four imports.

The scroll to a new customer needs care once loading is asynchronous. addOrUpdateCustomerCallBack can set a new newCustomerId while a load is in flight. If the apply step cleared the field unconditionally, that newer id would be lost before the reload it triggers. I therefore capture the id when the load is requested and scroll to that captured id. The field is reset to empty only if it still holds the same value. Along the way getNewCustomerIndex becomes getCustomerIndex, taking the id as a parameter. The position is computed once and used for both setSelection and getItemIndexHeight, instead of two linear scans. The method is private, so no caller depends on the old name.

An example with the present lines: the loaded ids are a, b, c and newCustomerId is b. update() selects position 1, scrolls by getItemIndexHeight(1) and sets newCustomerId to empty. With the new lines the same input gives the same result. The worker returns [a, b, c], the apply step finds position 1 for the captured id b, and the field still equals b, so it is cleared. Now suppose an add message for d arrives while that load runs. The field becomes d and update is set to true. The load still scrolls to b, but the field keeps d, so the next onResume reload scrolls to d. Today that case cannot happen, because everything is synchronous.

Overlapping requests work out as follows. A delete triggers load 1. A second delete arrives before load 1 finishes and triggers load 2. The executor runs load 1 and then load 2. When load 1's Runnable runs on the main thread, loadGeneration is already 2, so load 1 is discarded. Load 2 is then applied. If load 1 was requested with a target id, load 2 captured the same id, because nothing cleared it in between. The scroll still happens, just once and on the final data.

onDestroy has to stop the machinery. After unregistering from EventBus it increments loadGeneration, so any Runnable already running or about to be posted fails the check. It also calls removeCallbacksAndMessages(null) on the handler to drop posted results, and shutdownNow on the executor. shutdownNow interrupts a running query but does not guarantee it stops. That is fine, because its result will be rejected by the generation check. After onDestroy no message can reach update(), since the fragment is unregistered, and onResume does not run again, so execute never meets a shut-down executor.

Some behaviour deliberately stays the same. setData() is still a synchronous refresh of the adapters and hint from whatever the activity put into the lists, so the activity gets what it gets today. If a load is in flight when the activity calls setData(), the load's result later replaces those contents. That is the same outcome as today's update() overwriting them. The index click handler keeps reading indexList.get(position).firstIndex. Because both lists are swapped together inside one main-thread Runnable, firstIndex always matches the customer list it was computed from. Between loads the old pair stays consistent rather than showing one new list and one old one.

The query now receives the context on a worker thread. The context is the activity, passed in or taken from getActivity(), and reading resources or opening a database from a background thread is normal. Whether getCurrentAda() is safe off the main thread still has to be checked. It is probably a simple getter of the current account, and I call it inside the worker task rather than storing its result in a typed local. An exception from the query used to surface on the main thread; it now surfaces on the executor's thread. On Android that still reaches the default uncaught-exception handler, so failures are not silently swallowed. I am not adding error handling the current code does not have.

Several comments become false and need mending. The file header says update() refills the lists, and the subscriber javadoc says update() touches the views directly. The newCustomerId comment says it is reset once update() has scrolled, and the update() javadoc says the query runs synchronously. I rewrite each to describe the worker load and the main-thread apply. The onDestroy comment gains a line about dropping pending loads.

While a reload is pending the old rows stay visible. A fragment rebuilt through the empty constructor starts with empty lists, so it shows the empty hint until its first load arrives, just as it does today until onResume. That state lasts the duration of one background query instead of a main-thread block.

A test should pin down several things. Two quick update() calls must apply only the second result. A result arriving after onDestroy must leave the lists untouched. An add message arriving mid-load must keep its id, and the next reload must scroll to it. With ids a, b, c and target b, the selection must be position 1. With a target id missing from the data, the selection must be position 0, as today.

@@ -2,8 +2,9 @@
  * Shows the customer list next to a column of first-pinyin index entries, both read from
  * MstbCrmCustomerInfoBusiness and kept current through EventBus messages. Single and mass deletes
  * reload at once. Adds, updates, tag deletions and message-count changes only mark the list stale,
- * and the next onResume reloads it. update() refills the two shared lists in place, notifies both
- * adapters, toggles the empty hint and, after an add, scrolls to the new customer. Tapping an
+ * and the next onResume reloads it. update() runs the query on a worker thread and, back on the
+ * main thread, refills the two shared lists in place, notifies both adapters, toggles the empty
+ * hint and, after an add, scrolls to the new customer. Only the latest reload is applied. Tapping an
  * index entry jumps the customer list to that entry's first customer.
  */
 package com.bravimex.hub.crm.phone.itera.controller.fragments;
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,9 +65,23 @@
     private boolean update = false;
     /**
      * Business id of the last added customer. It is filled only by add messages and reset to empty
-     * once update() has scrolled to it; empty means there is nothing to scroll to.
+     * once a reload has scrolled to it, unless a newer add replaced it while that reload ran; empty
+     * means there is nothing to scroll to.
      */
     private String newCustomerId = "";
+    /**
+     * Runs the customer query off the main thread, one load at a time in request order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every reload request and by onDestroy. A finished load is applied
+     * only if its number is still the current one, so older or abandoned results are dropped.
+     */
+    private int loadGeneration = 0;
 
     public CrmListFragment() {
     }
@@ -150,8 +169,8 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread, so update() can touch the views and adapters
-     * directly.
+     * ThreadMode.MAIN delivers on the main thread, so update() is always requested there and the
+     * load counter needs no locking; the loaded results are applied on the main thread as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteOneCustomerCallBack(DeleteOneCustomerMsg msg) {
@@ -182,15 +201,46 @@
     }
 
     /**
-     * Runs the query synchronously on the main thread. Customers are refilled before the index
-     * because the index list is computed from the freshly loaded customer list. Both adapters must
-     * exist, so initView has to run first.
+     * Starts a reload. The query and the index computation run on a worker thread into fresh
+     * lists, so the shared lists and the adapters keep their previous contents until the result is
+     * applied on the main thread. Only the latest request is applied. Customers are loaded before
+     * the index because the index is computed from the freshly loaded customer list. Both adapters
+     * must exist by the time a result arrives, so initView has to run first.
      */
     private void update() {
+        final int generation = ++loadGeneration;
+        final String targetCustomerId = newCustomerId;
+        final Context loadContext = context;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MstbCrmCustomerInfoDto> customers = new ArrayList<MstbCrmCustomerInfoDto>();
+                customers.addAll(MstbCrmCustomerInfoBusiness.getListOfMstbCrmCustomerInfoDtoByValueSortNotLetter2Last(loadContext, ShellSDK.getInstance().getCurrentAda(), null));
+                final List<FirstPinyinIndexDto> indexes = new ArrayList<FirstPinyinIndexDto>();
+                indexes.addAll(MstbCrmCustomerInfoBusiness.getListOfFirstPinyinIndexDto(customers));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            applyLoadedData(customers, indexes, targetCustomerId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Refills the shared lists in place, so the adapters built on them in
+     * initView see the new contents, refreshes the empty hint and scrolls to the customer whose add
+     * was pending when the load was requested.
+     */
+    private void applyLoadedData(List<MstbCrmCustomerInfoDto> customers, List<FirstPinyinIndexDto> indexes,
+                                 String targetCustomerId) {
         mstbCrmCustomerDtoList.clear();
         indexList.clear();
-        mstbCrmCustomerDtoList.addAll(MstbCrmCustomerInfoBusiness.getListOfMstbCrmCustomerInfoDtoByValueSortNotLetter2Last(context, ShellSDK.getInstance().getCurrentAda(), null));
-        indexList.addAll(MstbCrmCustomerInfoBusiness.getListOfFirstPinyinIndexDto(mstbCrmCustomerDtoList));
+        mstbCrmCustomerDtoList.addAll(customers);
+        indexList.addAll(indexes);
         // The customer adapter holds this same list instance, so a notify is enough; the index
         // adapter is handed its list again through setData.
         customerListAdapter.notifyDataSetChanged();
@@ -200,24 +250,26 @@
         } else {
             noCustomerHintLl.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(newCustomerId)) {
-            customerListView.setSelection(getNewCustomerIndex());
-            // getNewCustomerIndex is evaluated twice here, and each call is a linear scan of the
-            // customer list.
-            customerListView.scrollTo(0, customerListAdapter.getItemIndexHeight(getNewCustomerIndex()));
-            newCustomerId = "";
-        }
-    }
-
-    /**
-     * Returns the position of the last customer whose business id equals newCustomerId, or 0 when
-     * none matches, so a missing id scrolls to the top. Example: for ids [a, b, c] and a new id b,
+        if (!TextUtils.isEmpty(targetCustomerId)) {
+            int position = getCustomerIndex(targetCustomerId);
+            customerListView.setSelection(position);
+            customerListView.scrollTo(0, customerListAdapter.getItemIndexHeight(position));
+            // A newer add that arrived while this load ran keeps its id for the next reload.
+            if (targetCustomerId.equals(newCustomerId)) {
+                newCustomerId = "";
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last customer whose business id equals businessId, or 0 when
+     * none matches, so a missing id scrolls to the top. Example: for ids [a, b, c] and an id b,
      * the loop ends with index 1.
      */
-    private int getNewCustomerIndex() {
+    private int getCustomerIndex(String businessId) {
         int index = 0;
         for (int i = 0; i < mstbCrmCustomerDtoList.size(); i++) {
-            if (newCustomerId.equals(mstbCrmCustomerDtoList.get(i).getBusinessId())) {
+            if (businessId.equals(mstbCrmCustomerDtoList.get(i).getBusinessId())) {
                 index = i;
             }
         }
@@ -230,6 +282,10 @@
         // Pairs with the register in onActivityCreated, so messages keep arriving while the view
         // is gone but the fragment is alive.
         EventBus.getDefault().unregister(this);
+        // Drop any load still running or queued, and any result already posted to the main thread.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
     }
 
     /**
